Network status listeners are called even when the status they receive equals the previous one, and when two changes overlap, listeners can be given different old statuses for the same change. Call them only on a real change, with one consistent old status, so they can trust each transition.

notifyNetworkStatusChanged takes whatever status it is handed and calls every live listener with sLastNetworkStatus and that status, without comparing the two. It also reads the volatile sLastNetworkStatus again for each listener and stores the new value only after the last callback. So a repeated report reaches listeners as a change, and the comment promising every listener the same old status holds only while no other notification finishes in the middle of the loop.

Take a stored status of WIFI and a report that is WIFI again: today each listener gets networkStatusChanged(WIFI, WIFI); afterwards it gets no call. Repeats are probably common, since several network types can translate to one status and the platform may announce a connection that is already known. For overlap, start from WIFI with one thread delivering NOT_REACHABLE and another G4. Today the first listener can hear (WIFI, NOT_REACHABLE), the second thread then finishes and stores G4, and the next listener hears (G4, NOT_REACHABLE). If NOT_REACHABLE claims its turn first, all its callbacks will carry WIFI as the old value, and the G4 round will carry NOT_REACHABLE.

A bare equality check at the top would stop simple repeats, but two threads could both pass it before either stored anything. I therefore compare, remember the old value and store the new one as a single step under the class lock, then run the callbacks from a local. Making the whole method synchronized would also give consistent pairs, but it would hold the lock while foreign listener code runs, which invites deadlocks. The price is that callbacks from two overlapping rounds can still interleave; each pair is right, but delivery order across threads is not guaranteed.

The stored status now moves before the callbacks, so the field's comment has to say so. A nested notification raised from inside a callback will also see the newer status as its old value. Pruning of cleared references stays at the end of a real notification and is skipped for a repeat, which is harmless. Tests should pin down that a repeated status yields no call, that WIFI to G4 yields exactly one call per registered entry with that pair, and that two listeners see the same old status when a second change arrives during the first listener's callback.

@@ -27,8 +27,9 @@
     private static final String TAG = "NewNetworkReachability";
 
     /**
-     * Passed as the old status to listeners on each change, then replaced by the new one; it stays
-     * NOT_REACHABLE until initNetworkState seeds it.
+     * The status most recently accepted as a change. It is replaced before the listeners are
+     * called, and they receive the replaced value as the old status; it stays NOT_REACHABLE until
+     * initNetworkState seeds it.
      */
     private static volatile NetworkStatus sLastNetworkStatus = NetworkStatus.NOT_REACHABLE;
 
@@ -85,6 +86,17 @@
     }
 
     private static void notifyNetworkStatusChanged(NetworkStatus status) {
+        final NetworkStatus lastStatus;
+        // Compared and replaced in one step, so overlapping notifications form a chain of real
+        // changes. The callbacks below run outside the lock.
+        synchronized (NetworkReachability.class) {
+            lastStatus = sLastNetworkStatus;
+            if (lastStatus == status) {
+                return;
+            }
+            sLastNetworkStatus = status;
+        }
+
         ArrayList<WeakReference<INetworkStatusChangeListener>> listeners = new ArrayList<>(STATUS_CHANGE_LISTENERS);
         for (WeakReference<INetworkStatusChangeListener> changeListener : listeners) {
             INetworkStatusChangeListener listener = changeListener.get();
@@ -92,17 +104,12 @@
                 try {
                     // Every listener receives the same old status; an exception from one is logged
                     // and the rest are still called.
-                    listener.networkStatusChanged(sLastNetworkStatus, status);
+                    listener.networkStatusChanged(lastStatus, status);
                 } catch (Throwable e) {
                     ErrorLogger.log(TAG, "notifyNetworkStatusChanged error: " + Log.getStackTraceString(e));
                 }
             }
         }
-
-        // Updated only after all callbacks run. Example: on a change from WIFI to NONE, each
-        // listener gets (WIFI, NOT_REACHABLE), and only then does the stored status become
-        // NOT_REACHABLE.
-        sLastNetworkStatus = status;
 
         deleteInvalidListener(STATUS_CHANGE_LISTENERS);
     }
